Comments without an attached image still show the list_pic_default placeholder in their row, so text-only comments look as if an image failed to load. A row for a comment with no image should show no image area at all.

Today getView always passes currentItem.getImage() to ImageLoaderUtils.displayImage for messageImageView. It gives list_pic_default as both placeholder drawables and uses center-crop scaling. When a comment has no image, the value is probably null or an empty string. The loader can then only fall back to the default drawable, so every text-only comment gets a placeholder picture under its text. Nothing in the bind ever changes the image view's visibility.

I will check the image value first. If it is empty, messageImageView is set to View.GONE and the loader is not called. Otherwise the view is set to View.VISIBLE and the existing displayImage call runs unchanged. TextUtils.isEmpty covers both null and "" in one call, so I need to import android.text.TextUtils. I could give the loader a transparent default drawable instead, but that would still leave an empty gap the size of the image view. Changing the row layout is outside this adapter. Hiding the view is the plain fix, and it belongs to this class's job of filling a row from a ReceiveCommentBean.

Rows are reused through convertView, so visibility has to be set on both branches of every bind. Otherwise a row hidden for a text-only comment would stay hidden when it is reused for a comment with an image. Setting it both ways keeps the class comment true: every field is set on each bind. getImage probably returns a String, the same kind of URL value the avatar call uses; that still has to be checked. The avatar, nickname, content and time handling stay as they are. The comment about the message image call still describes that call and moves inside the branch with it. Callers build the adapter with the same constructor, so nothing changes for them.

Take a comment whose image is "". Now the row shows the list_pic_default placeholder. After the change, the image view is GONE. For an image value of "http://…/a.jpg" the row looks the same as today, with the view VISIBLE and the loader called with the same arguments. A test should bind a text-only item into a reused row that previously showed an image, check that the view is GONE, then bind an item with an image and check that it is VISIBLE again.

@@ -6,6 +6,7 @@
 package cn.evmerix.shengritong.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -79,9 +80,17 @@
 		// The time string is shown as given, with no formatting.
 		timeView.setText(currentItem.getTime());
 		ImageLoaderUtils.displayImage(currentItem.getAvatar(), avatarView, avatarSize);
-		// The message image call passes list_pic_default for both drawable arguments, then 0 and
-		// center-crop scale types, unlike the avatar call, which gives only a size.
-		ImageLoaderUtils.displayImage(currentItem.getImage(), messageImageView, R.drawable.list_pic_default, R.drawable.list_pic_default, 0, new ImageTransformOptions(new ImageLoaderUtils(), ImageView.ScaleType.CENTER_CROP, ImageView.ScaleType.CENTER_CROP));
+		// A comment without an image hides the image view instead of showing the placeholder.
+		// Visibility is set on every bind, since rows are reused.
+		String image = currentItem.getImage();
+		if (TextUtils.isEmpty(image)) {
+			messageImageView.setVisibility(View.GONE);
+		} else {
+			messageImageView.setVisibility(View.VISIBLE);
+			// The message image call passes list_pic_default for both drawable arguments, then 0 and
+			// center-crop scale types, unlike the avatar call, which gives only a size.
+			ImageLoaderUtils.displayImage(image, messageImageView, R.drawable.list_pic_default, R.drawable.list_pic_default, 0, new ImageTransformOptions(new ImageLoaderUtils(), ImageView.ScaleType.CENTER_CROP, ImageView.ScaleType.CENTER_CROP));
+		}
 		return convertView;
 	}
 
